The resulted-bets filter panel has no way to switch every filter off at once, so a user who has turned on several must find and flip each one. Add an optional clear action under the title. The caller supplies its wording, and a panel without wording shows no such action. Using it should turn off every filter that is on and report each one as an ordinary change. It should be dimmed and inactive when nothing is on, and absent when there are no filters. Switches must also keep the user's last choice when their rows scroll away and back.

Today the panel goes straight from the title to the LazyColumn, and the only way to change a filter is through its own row. Each row receives item.checked and passes a change on through onCheckedChange with the item's key. Nothing in ResultedFiltersSection acts on more than one filter, so clearing three active filters takes three separate taps, possibly with scrolling in between.

The obstacle is where the state lives. FilterRow remembers checkedState keyed on status only, and the header comment says that the section holds no state of its own. The section therefore cannot tell which filters are on after the user has touched them, because item.checked is only the value the caller passed in. It also has no means of moving a row's toggle, since a changed checked value for the same status does not reseed the remembered state.

I could report false for every item and leave the rows alone, but the toggles would then keep showing on after a clear. I could also make FilterRow stateless and require the caller to send an updated list after every change. The section's present contract does not ask for that, and a caller that keeps passing the same list would find its toggles stuck. Keeping the current values in the section solves both problems without asking anything new of callers.

So the section gets checkedStates, a snapshot map from BetStatus to Boolean filled from the filters list. I key its remember on the list of statuses, not on the whole list. If the caller sends the same statuses with different checked values, the map stays as it is, which matches the documented behaviour that such a change does not reseed a toggle. If the statuses themselves change, or their order does, the map is filled again from the incoming list, and any value the caller has not taken over into that list is lost at that point. I accept that, because a different set of filters is a fresh starting point.

FilterRow keeps its local state, so it still flips when used on its own with a constant checked argument. I add checked to the remember keys, which lets the section push a value down. An ordinary tap stays consistent: the row changes its own state, onChange writes the same value into checkedStates, and the recomposed row is seeded with the value it already shows. The visible difference is for code that calls FilterRow directly with a new checked value for the same status, because the row now follows that value. The comments there have to say so.

Take three filters whose list says A on, B off and C on. With the present code, the user switches B on and onCheckedChange receives B and true, but the section itself records nothing, and turning everything off means tapping A, B and C in turn. With the new code, the same tap also sets B to true in checkedStates. Using the clear action then walks the list in order and calls onCheckedChange with A and false, B and false, and C and false. Each checked argument becomes false, so all three rows reseed to off.

The same map covers a second weakness. A LazyColumn drops the remembered state of a row that leaves the composition, so when B scrolls away and returns, its toggle is seeded from item.checked again. If the caller has not updated its list, B shows off although the user switched it on. Reading checkedStates first, with item.checked as the fallback, shows B as on. This applies to every caller, including those that do not use the clear action.

For the action itself I take the wording as clearLabel, a nullable String that defaults to null and comes after modifier, so existing positional and named calls still compile. A string resource would have to be created elsewhere and would force the action on every panel. I keep the action in place but dimmed and disabled when no value in the map is true, because removing it would make the list jump each time the first filter goes on or the last one goes off. With an empty filters list it is left out, so the existing comment that an empty list shows only the icon and the title remains correct.

The click handler reads checkedStates when it runs and sets each entry to false before reporting it. A quick second tap therefore finds nothing to clear and reports nothing twice. Filters that are already off are not reported either. The caller gets one callback per active filter, not a single batch. A caller that starts a request on every change would probably want to debounce, and that still has to be checked.

A UI test should render A on, B off and C on with a label, click the node tagged filters-clear, and assert exactly two callbacks, A then C, both with false. It should then check that all toggles are off and that the action is disabled. Further cases should cover a null label, an empty list, a toggle made by hand before clearing, and a row scrolled out and back while the caller's list stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders the resulted-bets filter panel: a close icon, a title, and a lazily built list with one
- * row per filter item, each pairing a label with a toggle. Each row keeps its own toggle state,
- * seeded from the item's checked flag. When a toggle changes, the row updates that state and then
- * reports the item's BetStatus and new value through onCheckedChange. The section holds no state
- * of its own, and the caller supplies the list and handles close clicks.
+ * row per filter item, each pairing a label with a toggle. The section remembers the current value
+ * of every filter, seeded from the item's checked flag. When a toggle changes, the row updates its
+ * own state, and the section records the new value and reports it with the item's BetStatus through
+ * onCheckedChange. An optional action switches off all active filters. The caller supplies the list
+ * and handles close clicks.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.components.filters
 
@@ -22,14 +23,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.dravito.mobile.pending.resulted.bets.presentation.models.ResultedFilterListItem
@@ -41,15 +45,24 @@
 
 /**
  * The filters list is only read, to draw the rows and decide where dividers go, and toggle results
- * leave through onCheckedChange.
+ * leave through onCheckedChange. When clearLabel is given, an action with that text switches off
+ * every active filter and reports each of them through onCheckedChange.
  */
 @Composable
 fun ResultedFiltersSection(
     filters: List<ResultedFilterListItem>,
     onCheckedChange: (BetStatus, Boolean) -> Unit,
     onCloseClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    clearLabel: String? = null
 ) {
+    // Current value per filter, seeded again only when the statuses in the list change
+    val checkedStates = remember(filters.map { it.key }) {
+        mutableStateMapOf<BetStatus, Boolean>().apply {
+            filters.forEach { put(it.key, it.checked) }
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -72,6 +85,22 @@
             style = EntainTheme.typographyTheme.headingXXLarge.regular
         )
 
+        if (clearLabel != null && filters.isNotEmpty()) {
+            ClearFiltersAction(
+                modifier = Modifier.align(Alignment.End),
+                label = clearLabel,
+                enabled = checkedStates.containsValue(true),
+                onClick = {
+                    filters.forEach { item ->
+                        if (checkedStates[item.key] == true) {
+                            checkedStates[item.key] = false
+                            onCheckedChange(item.key, false)
+                        }
+                    }
+                }
+            )
+        }
+
         LazyColumn(
             modifier = Modifier.padding(
                 top = EntainTheme.shapesTheme.spacing.spacing7,
@@ -88,8 +117,9 @@
                 FilterRow(
                     status = item.key,
                     label = label,
-                    checked = item.checked,
+                    checked = checkedStates[item.key] ?: item.checked,
                     onChange = { checked ->
+                        checkedStates[item.key] = checked
                         onCheckedChange(item.key, checked)
                     }
                 )
@@ -109,8 +139,29 @@
 }
 
 /**
- * Shows a label beside a toggle. Because remember is keyed on status, a later change to checked
- * for the same status does not reseed the toggle.
+ * Text action that stays in place but is dimmed and not clickable while no filter is active.
+ */
+@Composable
+private fun ClearFiltersAction(
+    modifier: Modifier = Modifier,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        modifier = modifier
+            .alpha(if (enabled) 1f else 0.4f)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(vertical = EntainTheme.shapesTheme.spacing.spacing2)
+            .testTag("filters-clear"),
+        text = label,
+        style = EntainTheme.typographyTheme.headingSmall.regular
+    )
+}
+
+/**
+ * Shows a label beside a toggle. Because remember is keyed on status and checked, a later change
+ * to checked for the same status reseeds the toggle.
  */
 @Composable
 internal fun FilterRow(
@@ -120,8 +171,8 @@
     checked: Boolean,
     onChange: (Boolean) -> Unit
 ) {
-    // Local toggle state, reset whenever the row shows another status
-    var checkedState by remember(status) { mutableStateOf(checked) }
+    // Local toggle state, reset whenever the row shows another status or is given another value
+    var checkedState by remember(status, checked) { mutableStateOf(checked) }
 
     // SpaceBetween places the label at the start and the toggle at the end, and the test tag lets
     // UI tests find each row.
